On the collection screen, one tap on the clear control immediately deletes the stored collection and empties the grid. The user is never asked, and there is no way back, so a stray tap can lose everything that was saved. Clearing should require an explicit confirmation, and backing out must leave both the stored collection and the grid untouched. The pending question should survive rotation and must never appear twice at once. When the collection is empty, including right after clearing, the clear control should not be offered, because there is nothing to confirm.

The click listener on `binding.clearFla` does all its work at once. It calls `quick.remove("collect")`, clears `adapter.dataList` and then calls `adapter.notifyDataSetChanged()`. There is no step between the tap and the removal of the stored key, and the listener keeps no copy of what it discards. A mistaken tap therefore costs the whole collection. The same listener is attached even when the delivered list is empty, and the observer never changes the control's visibility.

I want the tap to ask and only the answer to delete. The three destructive calls move together, in the same order, into `clearCollection`, and the positive button of a dialog becomes the only thing that calls it. The listener itself only calls `showClearConfirmation`. Cancelling, pressing back or tapping outside closes the dialog and runs nothing else, so neither the stored key nor the adapter is touched.

The other obvious design is to clear at once and offer an undo. That would mean either writing the list back or delaying the removal. The code here only ever removes the key through `quick`, so writing back would rest on a storage format that I would have to check first. Delaying the removal raises the question of what happens if the user leaves the screen before the delay ends. Asking first avoids both problems and leaves the stored data exactly as it is until the user decides.

For the dialog I use the platform `AlertDialog`, which needs no further dependency. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The title and message are literals in the fragment, because this work stays within one file. They belong in string resources if the app is translated, and moving them there later is simple.

A dialog held by a fragment has its own lifecycle concerns. If the view is destroyed while the dialog is open, the window would leak, and its button could reach a `binding` whose view is gone. `onDestroyView` therefore dismisses `clearDialog` and drops the reference before calling super. Dismissal alone would make the question vanish on rotation, so `onSaveInstanceState` records whether the dialog is showing, and `onViewCreated` reads that value back. A `DialogFragment` would restore itself, but it would need a way to send the answer back to this fragment, which is more machinery than a single yes-or-no question deserves.

The moment of reopening matters. `adapter` is a `lateinit` property that is set in `initialRecyclerView`, so after recreation a dialog confirmed before the first delivery would fail on an uninitialised property. I reopen the dialog inside the observer, after `initialRecyclerView(it)` has run, and only if the delivered list has items. The local flag `reopenConfirmation` is then set to false, so later deliveries to the same view do not bring the question back after the user has answered it. `showClearConfirmation` also returns early while a dialog is showing, so two quick taps cannot stack two dialogs.

The control's visibility follows the list. On each delivery `clearFla.isInvisible` is set to `it.isEmpty()`, and `clearCollection` sets it to true once the adapter has been emptied. I prefer invisible to gone because the control then keeps its space, and anything positioned relative to it in the layout does not shift. One thing still has to be checked in the view model: if its LiveData keeps the old list after the key is removed, a recreated view would probably receive that list again. That risk exists with the immediate clear as well, and confirmation neither causes nor cures it.

Take a delivered list of three videos. Today a tap removes the `"collect"` key and leaves `adapter.dataList` with zero items straight away. With the confirmation, the same tap leaves all three items and the stored key in place and shows the dialog. Cancel keeps the three items, while OK removes the key, brings the count to zero and hides the control. For a delivered list with no items, today's listener would still run the removal on a tap. With the new behaviour the control is invisible, so it receives no taps and no question appears.

A test should pin down that a tap alone never calls `quick.remove`, that cancelling leaves `dataList` at its previous size, and that confirming calls `quick.remove("collect")` once and empties the grid. It should also recreate the fragment with the dialog open and check that exactly one dialog returns, and that confirming it then works on the new adapter. A last case should deliver an empty list and check that the control is invisible.

@@ -2,14 +2,17 @@
  * Shows the list stored under the "collect" key as a two-column grid of video cards, with a
  * toolbar back button and a control that empties the list. The view model's LiveData delivers the
  * list. Each delivery rebuilds the adapter through initialRecyclerView and then attaches the clear
- * handler, so that handler acts on the adapter just built. Tapping a card opens the video screen
- * with the item in its arguments.
+ * handler, so that handler acts on the adapter just built. The handler asks for confirmation, and
+ * only a positive answer empties the list. The control is hidden while the list is empty. Tapping
+ * a card opens the video screen with the item in its arguments.
  */
 package com.velrinex.diary.ui.collect
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -37,6 +40,9 @@
      */
     private lateinit var adapter: RecyclerAdapter<VideoListInfo, ItemHomeVideoBinding>
 
+    /** The clear confirmation last shown for the current view, or null if there was none. */
+    private var clearDialog: AlertDialog? = null
+
     @Inject
     lateinit var quick: Quick
 
@@ -48,16 +54,21 @@
             }
         }
 
+        var reopenConfirmation = savedInstanceState?.getBoolean(KEY_CLEAR_CONFIRMATION) ?: false
         lifecycleScope.launchWhenCreated {
             viewModel.collect.observe(viewLifecycleOwner) {
                 initialRecyclerView(it)
 
-                // Drops the stored collection and empties the list on screen
+                binding.clearFla.isInvisible = it.isEmpty()
                 binding.clearFla.setOnClickListener { _ ->
-                    quick.remove("collect")
-                    adapter.dataList.clear()
-                    adapter.notifyDataSetChanged()
+                    showClearConfirmation()
                 }
+
+                // Reopened only now, because confirming needs the adapter built above
+                if (reopenConfirmation && it.isNotEmpty()) {
+                    showClearConfirmation()
+                }
+                reopenConfirmation = false
             }
         }
     }
@@ -81,4 +92,38 @@
         }
     }
 
+    private fun showClearConfirmation() {
+        // Two quick taps must not stack two dialogs
+        if (clearDialog?.isShowing == true) return
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Clear collection?")
+            .setMessage("Every video in the collection will be removed. This cannot be undone.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearCollection() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Drops the stored collection and empties the list on screen
+    private fun clearCollection() {
+        quick.remove("collect")
+        adapter.dataList.clear()
+        adapter.notifyDataSetChanged()
+        binding.clearFla.isInvisible = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLEAR_CONFIRMATION, clearDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_CLEAR_CONFIRMATION = "clear_confirmation"
+    }
+
 }
